A course feed that refuses new posts gives a screen no way to tell why: an archived course and a missing post permission both come back as the same false. Screens should be able to ask any feed whether its course is archived, so they can explain it. Who may post stays unchanged.

In canPost, the Course branch joins two separate conditions: can.post must be exactly true, and archived must not be true. Both collapse into one Boolean, so the caller loses the reason for a refusal. FeedEpoxyController, for example, calls feedType.canPost(state) and learns only whether posting is allowed. To say that a course is closed, a screen has to check for FeedType.Course and look up the course's archived flag itself, which repeats a rule that this class already applies.

I want the archived check to be a question of its own on FeedType, called isArchived and taking the same AppState snapshot as canPost and canPin. The Course branch of canPost then uses it, so the rule lives in one place and the two answers cannot drift apart. Changing canPost to return a reason instead of a Boolean would also work, but it would break callers that use the result as a plain flag. A separate function leaves them alone.

Take a course whose can.post is true and whose archived flag is true. At present canPost gives false, and it still does, but isArchived now gives true. For a course with a null can.post and archived set to false, canPost is false before and after, while isArchived gives false, so the screen knows that the permission is what is missing.

The null handling needs care. The present condition is archived != true, so a null value does not block posting. The new function compares with == true and canPost negates it, which is the same condition for true, false and null. A course that is absent from the state gives false from both functions, so false from isArchived does not prove that the course is loaded. Every other feed type also gives false. A test should pin down those three flag values, the absent course and one feed that is not a course, and check canPost alongside. Pinning does not consult the archived flag, and I leave that as it is.

@@ -102,8 +102,7 @@
         return when (this) {
             is Course -> {
                 // Archived courses accept no new posts
-                state.courses.courses.get(courseId)?.can?.post == true &&
-                    state.courses.courses.get(courseId)?.archived != true
+                state.courses.courses.get(courseId)?.can?.post == true && !isArchived(state)
             }
             is Group -> {
                 state.groups.readingGroups.get(groupId)?.can?.post == true
@@ -118,6 +117,20 @@
             is School -> state.schools.schools.get(schoolId)?.can?.post == true
             is Unknown -> false
             is User -> state.users.objects.get(userId)?.can?.post == true
+        }
+    }
+
+    /**
+     * True only for the feed of a course that the state marks as archived. Read next to canPost,
+     * it tells a closed course from a missing post permission. A course that is absent from the
+     * state gives false, and so does every other kind of feed.
+     */
+    fun isArchived(state: AppState): Boolean {
+        return when (this) {
+            is Course -> {
+                state.courses.courses.get(courseId)?.archived == true
+            }
+            else -> false
         }
     }
 
